When an authorization toggle on the authorized-users screen fails to save, the screen keeps showing the state the user picked. The server either refuses the change (a code other than "1") or sends back something that is not a JSON object. Either way, the row now claims a permission that was never stored. An empty or malformed reply does worse: it throws inside the response callback instead of reporting an error.

After any failed save, the rows should show what the server really holds again, and the user should keep their place in the list. Successful saves must behave as they do now.

Today `onDone` takes the row position from the adapter and sends that row's uuid and the new state to `saveAuthorizedUser`. The response callback dismisses the dialog and parses the reply with `JSON.parseObject`. If `code` is "1", it posts the sticky "success" event and shows the message. Otherwise it only shows `msg` in an error toast. Nothing else happens on the failure path.

The adapter probably flips the row's control before it calls `onDone`, because the callback already carries the new `done` value. So after a refusal, the toggle stays in the position the user chose, even though the server kept the old state. The user sees a confirmation-looking screen with an error toast over it. The next person who opens the screen sees something different.

Take a reply of `{"code":"0","msg":"..."}` as an example. Right now the user gets the error toast and the row stays toggled. Under the new lines the toast still shows the same `msg`, and then `loadData()` runs again. The rows are rebuilt from `selectUserList`, so the refused row returns to its stored state.

A reply that is not a JSON object is worse today. For an empty body, fastjson probably returns null from `parseObject`, and `obj.getString("code")` then throws a NullPointerException. For an HTML error page, `parseObject` throws a `JSONException`. In both cases the exception escapes `onResponse` after the dialog has been dismissed. I catch `JSONException` and log it under the same "action" tag the file already uses. Both the null and the unreadable case then go through the failure branch. Since there is no server message, the toast uses a short fixed text, and the list is reloaded as in the refusal case.

I considered restoring only the affected bean in memory. The code never writes a state back into `DataManagerAuthUserBean`, though, and only `getUuid` is used on it here. Guessing a setter and what the adapter reads from it would be fragile. Reloading reuses `loadData`, which already handles the dialog, the parsing into `list`, the adapter rebuild, and the empty-state switch. It also makes the screen show the server's truth rather than my guess at it. It costs one extra request, and only on the failure path.

Reloading has one visible side effect. `setAdapter` builds a new `LinearLayoutManager` every time, so a reload would jump the list back to the top. A user who toggled a row far down would lose sight of it. So `setAdapter` now reads `findFirstVisibleItemPosition()` from the old manager before replacing it, and scrolls the new manager to that row after the adapter is set. On the first load `manager` is still null, so the position is `RecyclerView.NO_POSITION` and no scroll happens. If the reloaded list is shorter than the saved position, or is null, I skip the scroll rather than aim past the end. `onDone` keeps indexing into `list`, which `loadData` replaces together with the adapter, so positions stay consistent after a reload.

The success path does not change. The sticky "success" event is still posted only when `code` is "1", so the parent screen does not re-check authorization after a refused save. The header comment and the `setAdapter` comment describe the old behaviour only, so both need to mention the reload and the kept scroll position. The import of `com.alibaba.fastjson.JSONException` is the only new dependency, and it comes from a library the file already uses.

A test should pin down three things. First, a reply with code "0" triggers a second `selectUserList` request and posts no sticky event. Second, an empty body and a non-JSON body both end in the error toast and a reload, without throwing. Third, a code "1" reply posts "success" exactly once and does not reload. For the scroll, a test can show a list long enough to scroll, move to row 10, force a refused save, and check that the first visible row is still 10.

@@ -3,7 +3,9 @@
  * text when the list is empty. When the adapter reports a toggle on a row, the uuid of that row's
  * user and the new state are posted to saveAuthorizedUser. On success a sticky "success" String is
  * posted, which makes DataManagerActivity re-check whether authorization is finished. The list
- * field connects these steps, because adapter positions are looked up in it.
+ * field connects these steps, because adapter positions are looked up in it. When the server
+ * refuses the change or answers with something unreadable, the list is loaded again so every row
+ * shows the state that is really saved, and the first visible row is kept.
  */
 package com.elsanex.lawtree.lawtreeactivity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.coder.zzq.smartshow.toast.SmartToast;
 import com.elsanex.lawtree.R;
@@ -112,14 +115,20 @@
 
     /**
      * Builds a fresh layout manager and adapter on every call and registers this activity for the
-     * adapter's onDone callbacks.
+     * adapter's onDone callbacks. When a list is already showing, its first visible row is kept so
+     * a reload after a failed save does not jump back to the top.
      */
     private void setAdapter(List<DataManagerAuthUserBean> noticeDetailsRecylerList) {
+        int firstVisible = manager != null ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
         manager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(manager);
         dataManagerAuthUserAdapter = new DataManagerAuthUserAdapter(noticeDetailsRecylerList);
         dataManagerAuthUserAdapter.setOnDoneClickListener(this);
         recyclerview.setAdapter(dataManagerAuthUserAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && noticeDetailsRecylerList != null
+                && firstVisible < noticeDetailsRecylerList.size()) {
+            manager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -146,14 +155,21 @@
                     public void onResponse(String response, int id) {
                         LoadDialog.dismiss(DataManagerAuthUserActivity.this);
                         Log.i("action", response);
-                        JSONObject obj = JSON.parseObject(response);
-                        if ("1".equals(obj.getString("code"))) {
+                        JSONObject obj = null;
+                        try {
+                            obj = JSON.parseObject(response);
+                        } catch (JSONException e) {
+                            Log.i("action", "saveAuthorizedUser: unreadable response", e);
+                        }
+                        if (obj != null && "1".equals(obj.getString("code"))) {
                             // The sticky "success" String reaches DataManagerActivity.getEvent,
                             // even if that screen registers after this post.
                             EventBus.getDefault().postSticky("success");
                             SmartToast.successLong(obj.getString("msg"));
                         } else {
-                            SmartToast.errorLong(obj.getString("msg"));
+                            SmartToast.errorLong(obj != null ? obj.getString("msg") : "授权状态保存失败");
+                            // The toggled row no longer matches the server, so reload the rows.
+                            loadData();
                         }
                     }
                 });
